Fix the height that estimate-card elements report through `getLayoutId` after their data changes. Once an element has been laid out, binding new content that makes it taller or shorter still yields the height from the previous layout, so whoever sizes by that value works with an outdated number until the next layout pass. The reported height should match the content bound last, with text wrapping at the width the element fills on screen, and elements given a fixed height should keep it. Elements that were never laid out, or whose layout is up to date, should report what they report today.

`getLayoutId` measures `mElementView` with `mMeasureSpec` in both directions, but then ignores the result whenever `mElementView.height` is greater than 0. That property is the height assigned by the last layout pass. It says nothing about content that has been bound since then, because `bindData` passes new data into `bindView` at any time and the platform only updates `height` when the next layout runs. Between those two moments the method answers for the old content.

Take an element that is laid out at 600 pixels wide and 48 pixels high with one line of text. New data arrives whose text needs two lines at that width, 96 pixels in total. Under the present lines the view is measured, `height` is still 48, and 48 is returned. The mirror case is just as wrong: going from two lines back to one keeps reporting 96 until layout catches up.

Returning `measuredHeight` every time is the obvious shortcut, but it does not repair the example. `mMeasureSpec` is an `AT_MOST` spec of 1073741823, and it is used for the width too, so the longer text fits on a single line during measurement and the result is 48 again. The measurement has to use the width the element really occupies. A laid-out view already knows it, so with an `EXACTLY` spec of 600 the text breaks as it will on screen and the result is 96.

The second question is when to trust `height`. Remembering in `bindData` that something was bound would be too coarse, since a bind that alters nothing would force a measurement, and it would also miss subclasses that touch their views outside a bind. `isLayoutRequested` is the better signal: a child whose size may change calls `requestLayout`, which propagates up to the element's root, and the flag is cleared by layout and not by `measure`. So a positive `height` with no pending layout is returned directly, and everything else is measured.

That order also means an element whose layout is current is no longer measured at all. Today each such call runs `measure` with the huge spec and overwrites the view's measured dimensions, although the result is thrown away. The returned value in that case is `height`, exactly as now.

Width needs one exception. If the layout params say `WRAP_CONTENT`, the laid-out width was derived from the old content, and forcing a longer text into it could produce a line break that the next layout would not. For those elements I keep `mMeasureSpec`, so the width stays unbounded as it is for a first measurement. The limit of this choice is that a wrapping element whose text is cut by its parent's width can still be reported too low while a layout is pending. Guessing the space left by siblings from inside this class would be less reliable.

Height needs care as well, because a plain `AT_MOST` measurement would introduce a regression. An element whose layout params fix its height at 120 pixels reports 120 today, and with a pending layout it would suddenly report the height of its content. So a laid-out view with a positive `layoutParams.height` is measured with `EXACTLY` and still gives 120. A value of 0 is deliberately not treated as fixed, since parents that distribute space use it as a placeholder, and negative values are the wrap and match constants. Those cases report the content's height until layout settles, which for a match-parent element may differ from what its parent finally assigns.

A view that was never laid out has a width and height of 0, so both specs fall back to `mMeasureSpec` and the answer is the same `measuredHeight` as before. The remaining corner is a view laid out with some width but zero height: it was already measured, and now it is measured at its known width unless it wraps. The failure path keeps returning the current `height` and sending its event. The "ElementHeight measured" log line now also appears for elements that are waiting for layout, which is a fair description of what happened.

Tests should lay out an element at a fixed width, bind longer text, and expect the taller height before any new layout, then bind the short text and expect the smaller one. They should also pin the fixed-height element with a pending layout, the wrap-content width with longer text, the never laid-out element, and that an up-to-date element returns `height` without its measured dimensions changing. The signature of `getLayoutId` is untouched, so subclasses such as `BookingButtonView` and `FormElementPrice` need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Base for estimate-card elements: the layout is inflated once, bindData passes data cast to the
  * subclass type into bindView, the last non-null callback is kept as actionListener for subclasses
- * to fire, and getLayoutId reports the view height.
+ * to fire, and getLayoutId reports the view height for the content bound last.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view.element
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.zenvinia.onecar.utils.LogUtil
 import com.zenvinia.onecar.utils.OmegaUtils
@@ -26,7 +27,8 @@
         LayoutInflater.from(context).inflate(layoutRes, null, false)
     }
 
-    // Measures with an upper bound only, so the view can report its wrapped height
+    // Measures with an upper bound only, so the view can report its wrapped height. Used in both
+    // directions until the view has been laid out, and afterwards where its size is not fixed.
     private val measureSpecLazy = lazy {
         // Int.MAX_VALUE shr 1 is 1073741823, the largest size the spec's size bits can hold.
         View.MeasureSpec.makeMeasureSpec(
@@ -36,6 +38,28 @@
     }
 
     private val mMeasureSpec: Int by measureSpecLazy
+
+    // Once laid out, the view is measured at the width it fills, so that text breaks as on screen.
+    // A wrap_content width came from the previous content, so it must not limit the new one.
+    private fun resolveWidthSpec(): Int {
+        val laidOutWidth = mElementView.width
+        val wrapsWidth = mElementView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (laidOutWidth > 0 && !wrapsWidth) {
+            View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            mMeasureSpec
+        }
+    }
+
+    // A laid-out view with a fixed height keeps it whatever its content needs.
+    private fun resolveHeightSpec(): Int {
+        val fixedHeight = mElementView.layoutParams?.height ?: 0
+        return if (mElementView.height > 0 && fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            mMeasureSpec
+        }
+    }
 
     final override fun bindData(data: IEstimateElementData?, callback: ((IEstimateElementAction) -> Unit)?) {
         // A null callback keeps the previous listener.
@@ -50,15 +74,16 @@
 
     abstract fun bindView(view: View, data: T?)
 
-    // Returns the height of the element view, measuring it when it has not been laid out yet
+    // Returns the height of the element view, measuring it when it has not been laid out yet or
+    // when its content has changed since the last layout
     final override fun getLayoutId(): Int {
         return try {
-            mElementView.measure(mMeasureSpec, mMeasureSpec)
-            // A laid-out view reports its real height; before layout, height is 0, so the measured
-            // height is used.
-            if (mElementView.height > 0) {
+            // The real height only counts while no layout is pending; a pending one means that
+            // height still belongs to the previous content.
+            if (mElementView.height > 0 && !mElementView.isLayoutRequested) {
                 mElementView.height
             } else {
+                mElementView.measure(resolveWidthSpec(), resolveHeightSpec())
                 mElementView.measuredHeight.also {
                     LogUtil.logDebug("ElementHeight measured $it")
                 }
